Ordering a rider's list with time-sensitive orders first repeats the same distance measurement for each order many times, so the cost grows faster than the list. Measure each order's distance once per sort, keeping the resulting order exactly the same, so long lists stay cheap.

Both comparators, the one for timeSensitiveList and the one for normalList, build two LatLng objects and call AMapUtils.calculateLineDistance twice on every comparison. The rider position is fixed in riderLatLng before either sort starts, so an order's distance cannot legitimately differ between comparisons. The work is pure repetition, and it scales with the number of comparisons rather than the number of orders.

I measure every order in orderList once, right after riderLatLng is set, and let both comparators look the value up. One pass is enough because both sorts measure from the same point. I key the lookup by object identity with an IdentityHashMap: whatever equality CangPeiOrderItem defines, two distinct orders must never share a distance, and hashing fields would add cost. Storing the distance on the order itself would put a sort detail into the model, and a wrapper list would need unpacking afterwards. The float comparison stays as it is, so ties still return 0 and keep their incoming order.

Take four normal orders at 400, 300, 200 and 100 metres. Any sort needs at least three comparisons, which today means at least six distance calls and six temporary LatLng objects for the destinations. With the lookup it is four of each, and the result is still 100, 200, 300, 400. The gap widens with longer lists. A tiny list can go the other way: one time-sensitive order plus two normal orders both at 120 metres needs two calls today and three afterwards, which is negligible, and the two tied orders stay as they came.

The same order object appearing twice in the list is harmless, since it simply gets the same value again. A test should pin the resulting sequence for mixed time-sensitive and normal orders, including equal distances and two separate orders with identical coordinates. If the distance call can be counted, it should also check one call per order.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,11 +141,18 @@
                     }
                 }
                 LatLng riderLatLng = new LatLng(DwdRiderApplication.lat / 1e6, DwdRiderApplication.lng / 1e6);
+                // Each order is measured once here, so the comparators below only look distances
+                // up. Keys are compared by identity, so distinct orders never share an entry.
+                Map<CangPeiOrderItem, Float> distances = new IdentityHashMap<>(orderList.size());
+                for (CangPeiOrderItem order : orderList) {
+                    LatLng orderLatLng = new LatLng(order.toLat / 1e6, order.toLng / 1e6);
+                    distances.put(order, AMapUtils.calculateLineDistance(orderLatLng, riderLatLng));
+                }
                 // Both lists use the same nearest-first comparator, so a time-sensitive order 2 km
                 // away still precedes a normal order 100 m away.
                 Collections.sort(timeSensitiveList, (o1, o2) -> {
-                    float f1 = AMapUtils.calculateLineDistance(new LatLng(o1.toLat / 1e6, o1.toLng / 1e6), riderLatLng);
-                    float f2 = AMapUtils.calculateLineDistance(new LatLng(o2.toLat / 1e6, o2.toLng / 1e6), riderLatLng);
+                    float f1 = distances.get(o1);
+                    float f2 = distances.get(o2);
                     if (f1 > f2) {
                         return 1;
                     } else if (f1 < f2) {
@@ -154,8 +162,8 @@
                     }
                 });
                 Collections.sort(normalList, (o1, o2) -> {
-                    float f1 = AMapUtils.calculateLineDistance(new LatLng(o1.toLat / 1e6, o1.toLng / 1e6), riderLatLng);
-                    float f2 = AMapUtils.calculateLineDistance(new LatLng(o2.toLat / 1e6, o2.toLng / 1e6), riderLatLng);
+                    float f1 = distances.get(o1);
+                    float f2 = distances.get(o2);
                     if (f1 > f2) {
                         return 1;
                     } else if (f1 < f2) {
